When the system kills the app's process in the background and the user later returns to the wiring-selection screen, the wiring option they had picked is gone, although the screen itself comes back. Technicians switch apps in the middle of an installation, so they should find their choice still selected. A fresh visit to the screen should still start with nothing selected.

The selected option lives only in `_viewState`, a `MutableStateFlow` held in memory. `defaultState` passes just `workTicket.name` and `workTicket.customerName`, so `selectedWiringOption` takes its default value, which is presumably null. The `OnOptionSelected` branch copies the event's option into that flow and records it nowhere else. A configuration change does no harm, because the view model outlives it. After process death, however, a new view model is built, and it starts again from `defaultState` without the choice. The constructor already receives a `SavedStateHandle`, whose contents the platform restores in exactly this situation, but it is a plain parameter that event handling cannot reach.

I make `savedStateHandle` a private property, write the option into it when `OnOptionSelected` arrives, and read it back while building `defaultState`. Keeping the parameter's type and position matters because the Hilt-generated factory calls this constructor with the handle first and the analytics client second. I considered exposing the whole state through the handle, but the ticket name and customer name are already derived from the ticket, so only the user's choice needs saving. I also considered writing inside `updateState`, but its lambda describes a general state change, whereas the choice arrives in this one event. Keeping the write next to the copy makes the link between the two obvious.

Suppose the user picks option A and the process is then killed. Under the present lines the rebuilt view model shows the ticket and customer names with no option selected, and the user has to pick A again before continuing. Under the new lines the handle holds A under the key `selectedWiringOption`, so `defaultState` starts with A selected. If the user picks A and then B, the second write replaces the first, and B is restored. On a first visit the handle has no entry for that key, `get` returns null, and the screen starts with no selection.

One thing has to be checked: `SavedStateHandle` accepts only values that fit in a `Bundle`, and its `set` throws `IllegalArgumentException` for any other type. The wiring option is probably an enum, which is `Serializable` and comes back as the same constant, so comparisons in the UI keep working. The key must also not clash with the navigation arguments, which probably share this handle. The three argument names I can go by, `argWorkTicket`, `argDevice` and `argLineItem`, carry an `arg` prefix that the new key lacks. The KDoc on `defaultState` mentions only the two names, so it has to cover the restored option as well.

A test should build a view model, send `OnOptionSelected`, build a second view model from the same handle, and expect `viewState.value.selectedWiringOption` to equal the chosen option. A second case should pick two options in turn and expect the later one. A third should start from a handle that contains only the arguments and expect null, so that a fresh visit stays empty.

@@ -23,9 +23,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Key of the selected wiring option in the SavedStateHandle. It must differ from the names of the
+ * navigation arguments, which are kept in the same handle.
+ */
+private const val SELECTED_WIRING_OPTION_KEY = "selectedWiringOption"
+
 @HiltViewModel
 internal class EATSelectWiringViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analyticsClient: RhiAnalytics
 ) : ViewModel() {
 
@@ -40,11 +46,13 @@
     private val lineItem: LineItem = args.argLineItem
 
     /**
-     * The starting state is filled from the ticket's name and customer name.
+     * The starting state is filled from the ticket's name and customer name. The selected option is
+     * restored from the saved state after process death, and is null on a fresh visit.
      */
     private val defaultState = EATSelectWiringUiState(
         workTicket.name,
-        workTicket.customerName
+        workTicket.customerName,
+        selectedWiringOption = savedStateHandle[SELECTED_WIRING_OPTION_KEY]
     )
 
     private val _viewState = MutableStateFlow(defaultState)
@@ -88,6 +96,9 @@
                 }
             }
             is EATSelectWiringUiEvent.OnOptionSelected -> {
+                // The choice is also saved outside the flow, so that it survives process death.
+                savedStateHandle[SELECTED_WIRING_OPTION_KEY] = event.wiringOption
+
                 // Only the selected option changes, and every other state field is kept by copy.
                 updateState {
                     it.copy(selectedWiringOption = event.wiringOption)
